Route planning can only ask for the single parking nearest to a destination. When that parking is full, closed or otherwise unsuitable, the screens have nothing else to offer, and each would have to repeat the campus lookup, the "prk" id filter and the distance comparison to find a fallback. We want a way to get the parkings of the selected campus ordered from nearest to farthest, limited to a requested number. The existing closest-parking lookup must keep returning exactly what it returns today, including null and which parking wins when two are equally distant.

Today getClosestParking walks the POI list of the selected campus. It keeps only entries whose id contains "prk" and whose location resolves to a LatLng through AdvancedLocation.getRealLatLng. It tracks one running minimum in shortestDistance, which starts at Double.MAX_VALUE. The result is one IPoi or null. Everything else the scan learns is thrown away, so the second and third nearest parkings cannot be had without copying the whole method. The need is a ranked list of parkings, while the single-result call stays as it is. Both route screens use that call, and the navigation screen and the from-to screen must not notice any difference.

I want one scanning routine, with the old method built on top of it, so the "prk" rule and the campus lookup do not live in two places. I add a public static getParkingsByDistance(ILocation location, int maxCount) that returns a List<IPoi> ordered nearest first and holding at most maxCount entries. getClosestParking then asks it for one entry and returns that entry, or null when the list is empty. Every case where the old method returned null becomes an empty list in the new one: no location, no selected campus, no campus id, no own coordinates, no POI list, or no parking with coordinates. So the delegation gives null in exactly those cases. The new method also returns an empty list when maxCount is zero or negative, and that case is guarded next to the location check. getClosestParking always passes 1, so the guard never affects it.

For ranking I collect candidates and sort them once. I do not run repeated minimum scans. I do not sort the IPoi list with a comparator that calls MathUtils.distance, because that would compute the distance many times per POI during the sort. Instead I pair each POI with its distance once, in a small private static class, ParkingDistance, and sort those pairs. It is private, so nothing outside the class can depend on it.

Tie handling is the main trap. The old loop uses a strict less-than, so among equally distant parkings the one that comes first in the list wins, and the existing comment says so. Collections.sort is a stable merge sort. Equal elements therefore keep their list order, and the first of the equally nearest parkings still ends up at index 0. I move the tie comment to the sort so it stays true.

The comparator must treat equal exactly as the old less-than did. Double.compare ranks -0.0 below 0.0, so a later parking at -0.0 could overtake an earlier one at 0.0, which the old code would never allow. I write the comparator with plain less-than and greater-than instead, and return 0 otherwise. That is only consistent if NaN never reaches the sort.

That leads to the filter. In the old code a distance that is NaN, infinite or equal to Double.MAX_VALUE can never pass the test against the initial shortestDistance, so such a parking is never returned. I keep exactly that bound. A candidate is added only when its distance is less than Double.MAX_VALUE. That keeps the results identical to the old ones and also keeps NaN out of the comparator.

An example with the list in this order: "prk_a" at distance 300, "gate_1" at 10, "prk_b" at 120, and "prk_c" at 120. Today getClosestParking skips gate_1 because its id lacks "prk". It picks prk_a, then replaces it with prk_b since 120 < 300, and keeps prk_b over prk_c since 120 < 120 is false. It returns prk_b. With the new lines, getParkingsByDistance(location, 3) gives prk_b, prk_c, prk_a, and maxCount 2 gives prk_b, prk_c. getClosestParking asks for one entry and again returns prk_b. A second example: a parking whose location resolves but whose distance comes out as Double.MAX_VALUE is skipped both today and afterwards, so if it is the only parking the result stays null.

What else has to change is small but spread out. The imports need ArrayList, Collections and Comparator next to List. I use an anonymous Comparator rather than a lambda, because the file shows no lambda and the Android source level is probably conservative. The res variable inside the scan becomes the result list, so the existing return res line can stay. The header comment speaks of "both" helpers and has to be reworded for three. The comment above the null cases now belongs to getClosestParking, and the new method gets its own wording for the empty-list cases. getFloorTextForLocation is not touched.

The remaining edge cases follow from the same structure. A maxCount larger than the number of parkings just returns them all, because the copy loop stops at whichever bound comes first. The returned list is a fresh ArrayList, so callers may sort or trim it further without affecting later calls. The scan still uses the selected campus and not a campus carried by the location, just as before. The header keeps saying so.

A test should pin down the following. Ordering is nearest first. Non-"prk" ids and POIs without a resolvable LatLng are excluded. Equally distant parkings keep list order, so the prk_b and prk_c pair above comes back as b then c. maxCount caps the size, and zero or a negative value gives an empty list. getClosestParking returns the same object as before for the example and null for a missing location, a missing selected campus or a campus without parkings. A parking whose distance is not below Double.MAX_VALUE should appear in neither result.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read the selected campus from ProjectConf: one finds the parking point of
- * interest nearest to a location, and the other gives the floor label for a location. Both use the
- * selected campus, not the campus stored in the location.
+ * Static helpers that read the selected campus from ProjectConf: one lists the parking points of
+ * interest ordered by distance from a location (nearest first), another finds the nearest of them,
+ * and the last gives the floor label for a location. All use the selected campus, not the campus
+ * stored in the location.
  */
 package com.torrirex.locsharing.sdk;
 
@@ -14,17 +15,39 @@
 import com.pelrolin.nav.interfaces.ILocation;
 import com.pelrolin.nav.interfaces.IPoi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class AdvancedProjectConf {
 
+	// Pairs a parking POI with its distance from the reference location, so that the distance is
+	// computed once per POI and not again on every comparison while sorting.
+	private static class ParkingDistance {
+		final IPoi poi;
+		final double distance;
+
+		ParkingDistance(IPoi poi, double distance){
+			this.poi = poi;
+			this.distance = distance;
+		}
+	}
+
     public static IPoi getClosestParking(ILocation location){
-		IPoi res = null;
-
 		// Returns null when the location, selected campus, campus id, own coordinates or POI list
 		// is missing, or when no parking POI has coordinates.
-		if(location != null){
+		List<IPoi> parkings = getParkingsByDistance(location, 1);
+		return parkings.isEmpty() ? null : parkings.get(0);
+	}
+
+	public static List<IPoi> getParkingsByDistance(ILocation location, int maxCount){
+		List<IPoi> res = new ArrayList<IPoi>();
+
+		// Returns an empty list when maxCount is not positive, when the location, selected campus,
+		// campus id, own coordinates or POI list is missing, or when no parking POI has coordinates.
+		if((location != null)&&(maxCount > 0)){
 			Campus selectedCampus = ProjectConf.getInstance().getSelectedCampus();
 
 			if( selectedCampus != null){
@@ -34,23 +57,37 @@
 					List<IPoi> allUnnamedPoisList = ProjectConf.getInstance().getAllCampusPoisList(campusId);
 					LatLng myLatLng = AdvancedLocation.getRealLatLng(location);
 					if((myLatLng != null)&&(allUnnamedPoisList != null)){
-						double shortestDistance = Double.MAX_VALUE;
+						List<ParkingDistance> candidates = new ArrayList<ParkingDistance>();
 
 						for (IPoi curr : allUnnamedPoisList) {
 
-							// Parking POIs are those whose id contains prk; when two are equally
-							// distant, the first in list order is kept because the test is strict.
+							// Parking POIs are those whose id contains prk.
 							if ((curr.getPoiID()!=null)&&(curr.getPoiID().contains("prk"))){
                                 ILocation currLocation = curr.getLocation();
                                 LatLng currentLatLng = currLocation != null ? AdvancedLocation.getRealLatLng(currLocation) : null;
                                 if(currentLatLng != null){
 									double distance = MathUtils.distance(myLatLng , currentLatLng);
-									if (distance < shortestDistance){
-										shortestDistance = distance;
-										res = curr;
+									// NaN, infinite or Double.MAX_VALUE distances never qualify.
+									if (distance < Double.MAX_VALUE){
+										candidates.add(new ParkingDistance(curr, distance));
 									}
 								}
 							}
+						}
+
+						// Collections.sort is stable, so when two parkings are equally distant the
+						// first in list order comes first.
+						Collections.sort(candidates, new Comparator<ParkingDistance>() {
+							@Override
+							public int compare(ParkingDistance a, ParkingDistance b) {
+								if (a.distance < b.distance) {
+									return -1;
+								}
+								return (a.distance > b.distance) ? 1 : 0;
+							}
+						});
+						for (int i = 0; (i < candidates.size()) && (i < maxCount); i++) {
+							res.add(candidates.get(i).poi);
 						}
 					}
 				}
